The video list does not cope well with incomplete entries. A video whose thumbnail path is blank gets no deliberate fallback image. Whitespace is handed to the image loader as if it were a real address. Tapping a video that has no link still opens the web page screen with nothing to play. Tapping a row after the caller's list has shrunk can crash with an index error. Rows with missing data should show the error thumbnail straight away. Taps that cannot lead anywhere should tell the user briefly instead of opening an empty page or crashing.

Today every row's thumbnail path goes to the shared ImageLoader exactly as the VideoBean returns it, and the comment above that call says outright that no empty check is made. The options built in the constructor set a loading drawable and a failure drawable, but nothing for an empty address. A null or "" path is probably treated by the library as "no image" and the view is simply cleared, so the row shows an empty slot rather than the error drawable the adapter already uses for failures. A path made only of spaces is not empty in the library's eyes. It becomes a real request that can only fail, and the user sees the loading placeholder before the error drawable appears.

The click listener has two weaknesses. It reads listData.get(position) when the tap happens, not when the row is bound. The list belongs to the caller; VedioActivity passes its own listData in. If that list shrinks before the adapter is notified, a tap on a stale row throws IndexOutOfBoundsException on the main thread. Even with a valid position, a bean whose getLink() is null or blank still causes VideoWebActivity to be started with that value under "video". That probably produces a blank page or a failure inside that screen, far from the actual cause.

For thumbnails, the loader itself offers the right hook. I register R.drawable.ic_error through showImageForEmptyUri in the same builder chain, so an empty address gets the same picture as a failed load, with no network or disk attempt. In getView I then turn a whitespace-only path into null before calling displayImage. I do not trim non-blank paths. That would change the string the memory and disk caches are keyed on for entries that already work, and nothing in this file suggests padded URLs occur. Passing null still goes through displayImage for the same ImageView, so the loader probably still cancels any earlier request tied to that recycled view. The comment about replacing requests stays true.

For taps, I check the position against listData.size() first and then check that the link is non-blank. In either case I show a short Toast and return without starting the activity. A Toast is the lightest feedback available from an adapter that only holds a Context, and it needs just one new import, android.widget.Toast. I considered skipping the row silently. A tap that does nothing looks like a broken button, though, so a message is better. I also considered catching the IndexOutOfBoundsException. Checking the size before the lookup is clearer and leaves real programming errors visible. The messages are plain hard-coded strings, in the same spirit as the "video" extra key.

A non-blank link is passed on unchanged, so valid rows open exactly as before with the same extra. The link is still read at tap time, not captured at bind time, so a bean whose link is filled in later still works. I extend the comment above setOnClickListener to say the link is checked as well as read at tap time. I replace the comment above imageUrl so it describes the blank-to-null handling instead of claiming no check is made.

Some examples. A bean with image path "   " currently starts a load of "   ", shows loading_pictrue, and then ic_error once the load fails. With the change, imageUrl becomes null and ic_error shows immediately. A bean with an empty path currently probably leaves the ImageView blank; afterwards it shows ic_error. A tap on a row whose bean returns null from getLink() currently starts VideoWebActivity with a null "video" extra. Afterwards it shows "This video has no playable link" and stays on the list. If the caller's list drops from five entries to three and the user taps the stale row at position 4, the present code throws. The new code shows "This video is no longer available".

Nothing else in the file needs to change. getCount, getItem and the ViewHolder are untouched, and the constructor signature stays the same for VedioActivity.

A test should cover several cases. Blank, empty and null thumbnail paths should all end up showing ic_error without a load being scheduled. A valid path should still be passed unchanged. A click with a blank link, or after the list has shrunk below the row's position, should start no activity. A click with a normal link should still start VideoWebActivity with that exact string under "video".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sporthealthapp.R;
 import com.example.sporthealthapp.VideoWebActivity;
@@ -43,9 +44,11 @@
 		this.context = context;
 		this.listData = listData;
 		// RGB_565 stores 2 bytes per pixel instead of 4, halving thumbnail memory but dropping
-		// transparency.
+		// transparency. A missing thumbnail path shows the error drawable at once instead of
+		// leaving the slot blank or going through a load that can only fail.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_pictrue)
+				.showImageForEmptyUri(R.drawable.ic_error)
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// getInstance returns the library's process-wide singleton, so its caches are shared with
@@ -86,22 +89,37 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Every path, including an empty or null one, is handed to the loader; no empty check is
-		// made here.
+		// A null or blank path is passed on as null so the loader shows the empty-uri drawable
+		// rather than trying to fetch whitespace; other paths are passed unchanged.
 		String imageUrl = listData.get(position).getImagePath();
+		if (imageUrl != null && imageUrl.trim().length() == 0) {
+			imageUrl = null;
+		}
 		// The loader ties the request to this ImageView, so when the row is recycled a newer call
 		// replaces the earlier request for the same view.
 		loader.displayImage(imageUrl, vh.videoIMGIV, options);
 		vh.videoNameTv.setText(listData.get(position).getVideoName());
 		vh.videoTimeTv.setText(listData.get(position).getTime());
 		// Replaces the listener from the view's previous row on each bind; the link is read from
-		// listData when the tap happens.
+		// listData and checked when the tap happens.
 		vh.videoLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list belongs to the caller and may have shrunk since this row was bound.
+				if (position >= listData.size()) {
+					Toast.makeText(context, "This video is no longer available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String link = listData.get(position).getLink();
+				if (link == null || link.trim().length() == 0) {
+					Toast.makeText(context, "This video has no playable link",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent vidoeIntent = new Intent(context,
 						VideoWebActivity.class);
-				vidoeIntent.putExtra("video", listData.get(position).getLink());
+				vidoeIntent.putExtra("video", link);
 				context.startActivity(vidoeIntent);
 			}
 		});
